When a connection closes, anyone who registered a handler registration listener on it is left believing the peer still has its handlers. Pending sends and reassemblies are failed on close, but these listeners hear nothing, so code that tracks the peer's handlers through them keeps stale state until it notices the close some other way. Add an opt-in setting on the connection so that, on close, every local listener gets an "unregistered" event for its message type before the end point's close event fires. Listeners that throw must not stop that close event, and the default behaviour stays unchanged.

Right now `closed(int reason, String errorMessage)` does four things in order. It tells every pending `SendOutputStream` in `chunkSentPackets` that the connection is gone. It tells every `ChunkedReceivePacket` in `chunkReceivedPackets` the same. It calls `clearRemoteHandlerListeners()`, and then it calls `endPoint.fireCloseEvent(this, reason)`. The `handlerListeners` table is never touched on close. That table maps a message type to a `Vector` of local `HandlerRegistrationListener` objects. Those listeners exist to learn whether the peer has a handler for a type, so after a close they still describe a peer that can no longer be reached, and nothing reports the change to them.

The fix that matches the listener contract is to deliver `HandlerRegistrationListener.MESSAGE_HANDLER_UNREGISTERED` to each listener for its registered type. Seen from this connection, a closed peer has effectively unregistered every handler. Listeners already understand that event, so the close needs no new event type and no change to the `HandlerRegistrationListener` interface.

I make it opt-in with a public setter and getter on `ConnectionImpl` and a `volatile` boolean field that defaults to false. Existing users may already treat the end point's close event as their signal and may not expect a burst of unregistered events first. With the flag off, `closed()` behaves exactly as it does now. The field is `volatile` because the setting is likely written by the application thread and read in `closed()`, which the transport probably calls from its own thread. I am not adding the setter to the `Connection` interface, so other implementations are unaffected. Callers that want the setting cast to `ConnectionImpl`, or the end point sets it when it builds the connection.

The notification goes into `closed()` after the pending streams and reassemblies are failed, and before `clearRemoteHandlerListeners()` and `fireCloseEvent`. Listeners then learn that the handlers are gone before the general close event, so a close listener that reads the tracked state already sees it updated. Doing it before failing pending work would gain nothing, since the unregistered events do not depend on that work.

I do not reuse the internal-message path for this. That path handles PDU codes that the peer sends, and it carries no guard around individual listeners. During an incoming message, an exception from a listener is probably caught higher up by the `catch (Throwable e)` in `dispatchMessage`. On close there is no such net. An exception escaping from `closed()` would skip `fireCloseEvent`, and the end point would never learn about the close. So each `event(...)` call in the new private method gets its own `try`/`catch (Throwable e)` that logs through `endPoint.log.error(e.toString(), e)`, which is the pattern the file already uses. One failing listener then stops neither the others nor the close event.

Locking follows the conventions already in the class. `handlerListeners` is created lazily under the lock of `this`, and the vectors are updated under the table's own lock. The new method reads the field under `synchronized (this)` and returns at once if it is null; a null table means nobody ever registered, so there is nothing to report. It then takes the table's lock only long enough to walk `keys()` and collect each type and a `clone()` of its vector. The events fire after both locks are released. This matters because `removeHandlerRegistrationListener` is a `synchronized` method, and a listener may well call it from inside the event. If I held a lock while firing, that call could conflict with the iteration. Iterating over clones also means a listener that removes itself does not disturb the loop. Such a call will probably fail when it tries to send its remove message on the closed transport. That exception lands in the per-listener catch and is logged, which is acceptable.

Walking the table's keys needs `java.util.Enumeration`, so I add that import. The keys are the `String` message types that `addHandlerRegistrationListener` puts into the table, so casting them back to `String` when firing is safe.

A type may be left in the table with an empty vector once all of its listeners have been removed. The snapshot skips those with `isEmpty()`, so no work happens for them and nothing spurious is fired. A listener registered for two types appears in two vectors and gets one event per type, which is the correct granularity because each event names its type.

I do not clear the table after notifying. Clearing would change what `removeHandlerRegistrationListener` does after a close: today it finds the listener and attempts the send, and with a cleared table it would return early. That is a behaviour change beyond what this option is about. The table and the listeners simply become unreachable along with the connection. If `closed()` were invoked twice, listeners would hear the event twice. The end point probably calls `conn.closed(reason, errorMessage)` once per transport close, so I accept that rather than adding a guard.

Take an example with the option on. Listeners A and B are registered for "chat" and C for "files". On close, A and B each receive `event(MESSAGE_HANDLER_UNREGISTERED, "chat", conn)` and C receives `event(MESSAGE_HANDLER_UNREGISTERED, "files", conn)`, and only then does `fireCloseEvent` run. Under the present lines, none of the three hears anything, and the close event fires directly after `clearRemoteHandlerListeners()`. With the option off, the new method returns on its first check and the order and the calls are as they are today.

A second example covers the failure case. With the option on, suppose A throws a `RuntimeException` from `event`. The exception is logged, B and C are still notified, and `fireCloseEvent(this, reason)` still runs with the same reason. Under the present lines there is no notification, so this case cannot arise.

Two comments need updating. The doc comment on `closed()` lists the steps in order, so it has to mention the optional step between failing the reassemblies and leaving the remote listener vectors. The doc comment on `addHandlerRegistrationListener` describes when PDU messages are sent, so it gets a sentence saying that listeners may also receive an unregistered event when the connection closes with the option enabled. Users reading that method's documentation then learn the new source of events. The setter carries its own doc comment stating that it is off by default.

A test should build a connection over a stub transport and register two listeners for one type and one for another. The stub should let `createMessage(0, false).send()` succeed, or the test can fill the table through the add path before closing. The test should then enable the option, call `closed(0, null)`, and assert that each listener saw exactly one unregistered event with its own type before the end point's close event. A second case should make one listener throw and check that the others and the close event still run. A third should leave the option off and assert that no listener event occurs at all. A fourth should check that a connection which never registered a listener closes cleanly with the option on, which covers the null table.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -90,6 +91,12 @@
    * clearRemoteHandlerListeners can take it out of each one on close.
    */
   private Vector remoteHandlerListeners;
+
+  /**
+   * When set, closed() reports MESSAGE_HANDLER_UNREGISTERED to every local handler registration
+   * listener for its message type before the end point fires its close event. Off by default.
+   */
+  private volatile boolean reportHandlersLostOnClose;
 
   /**
    * PDU codes are the first byte of an internal message (type code 0) and are followed by a
@@ -371,9 +378,25 @@
   }
 
   /**
+   * Enables or disables reporting of lost remote handlers on close. When enabled, each local
+   * HandlerRegistrationListener receives MESSAGE_HANDLER_UNREGISTERED for the message type it was
+   * registered for, since the peer's handlers can no longer be reached once the connection is
+   * closed. Off by default.
+   */
+  public void setReportHandlersLostOnClose(boolean report) {
+    this.reportHandlersLostOnClose = report;
+  }
+
+  public boolean isReportHandlersLostOnClose() {
+    return reportHandlersLostOnClose;
+  }
+
+  /**
    * Registers a local listener for handler changes of one message type at the peer. Each newly
    * added listener, not only the first for a type, sends a PDU_ADD_HANDLER_LISTENER message;
-   * adding a listener already in the list returns without sending.
+   * adding a listener already in the list returns without sending. With reporting of lost handlers
+   * enabled, the listener also receives MESSAGE_HANDLER_UNREGISTERED for its type when the
+   * connection closes.
    */
   public void addHandlerRegistrationListener(
     String messageType,
@@ -606,8 +629,9 @@
 
   /**
    * Every pending outgoing stream is told of the close, with the given message or a default, and
-   * so is every unfinished reassembly. Then this connection leaves the recorded listener vectors,
-   * and the end point fires its close event.
+   * so is every unfinished reassembly. If reporting of lost handlers is enabled, local handler
+   * registration listeners then receive MESSAGE_HANDLER_UNREGISTERED for their types. Then this
+   * connection leaves the recorded listener vectors, and the end point fires its close event.
    */
   public void closed(int reason, String errorMessage) {
 
@@ -627,6 +651,7 @@
         crp.connectionClosed();
       }
     }
+    notifyHandlerListenersOfClose();
     clearRemoteHandlerListeners();
     endPoint.fireCloseEvent(this, reason);
   }
@@ -1108,6 +1133,53 @@
   }
 
   /**
+   * Reports MESSAGE_HANDLER_UNREGISTERED to every local listener for its message type when the
+   * option is enabled. The table is copied under its lock and the events fire with no lock held,
+   * so listeners may add or remove themselves. A listener that throws is logged and does not stop
+   * the others or the close event.
+   */
+  private void notifyHandlerListenersOfClose() {
+    if (!reportHandlersLostOnClose) {
+      return;
+    }
+    Hashtable table;
+    synchronized (this) {
+      table = handlerListeners;
+    }
+    if (table == null) {
+      return;
+    }
+    Vector types = new Vector();
+    Vector snapshots = new Vector();
+    synchronized (table) {
+      Enumeration keys = table.keys();
+      while (keys.hasMoreElements()) {
+        Object messageType = keys.nextElement();
+        Vector listeners = (Vector) table.get(messageType);
+        if (listeners != null && !listeners.isEmpty()) {
+          types.addElement(messageType);
+          snapshots.addElement(listeners.clone());
+        }
+      }
+    }
+    for (int i = 0; i < types.size(); i++) {
+      String messageType = (String) types.elementAt(i);
+      Vector listeners = (Vector) snapshots.elementAt(i);
+      for (int j = 0; j < listeners.size(); j++) {
+        try {
+          ((HandlerRegistrationListener) listeners.elementAt(j)).event(
+            HandlerRegistrationListener.MESSAGE_HANDLER_UNREGISTERED,
+            messageType,
+            this);
+        }
+        catch (Throwable e) {
+          endPoint.log.error(e.toString(), e);
+        }
+      }
+    }
+  }
+
+  /**
    * Records a vector holding this connection so clearRemoteHandlerListeners can remove it on
    * close.
    */
